The SDK reports provider accuracy through a static helper, but a host app cannot ask whether background location is allowed. Apps have to copy the Android-version-dependent permission check themselves. Expose that check publicly, and keep createInstance's internal reporting on the same rule.

Inside createInstance, the SDK already works out whether background location is available. It starts both flags as false. On Android 10 and later it takes the foreground flag from LocationProviders.hasLocationPermission and sets the background flag only when ACCESS_BACKGROUND_LOCATION is granted. On older versions it copies the foreground result into the background flag. The result only goes into RequestObservableProvider and is then thrown away. An app that wants to show a hint or decide whether to ask for "allow all the time" has no public way to get the same answer. The host app already calls the static getEnabledLocationProvidersAccuracy helper for provider state, so a matching static permission query fits the public surface.

I could store the result in a static field next to hasLocationPermission. But that value would be stale or missing until createInstance runs, and a permission can change at any time. A static method that takes a Context and computes the answer on demand avoids both problems. createInstance then calls the same method, so the SDK and the host app cannot disagree about the rule. The inline if/else collapses to a foreground check plus a call to the new method.

Behaviour inside createInstance must stay the same. On Android 10 and later, the background result depends only on ACCESS_BACKGROUND_LOCATION, exactly as before, even if foreground is denied. Before Android 10, the method returns hasLocationPermission, which is the value the old code copied. The foreground flag is still computed once at the top and passed to RequestObservableProvider and LocationPermissionSubscriber unchanged. On older devices hasLocationPermission now runs twice, which is harmless because it is a plain permission query.

Take an Android 9 device with fine location granted. Today the background flag is true, and the new method also returns true. On an Android 11 device where the user chose "only while using", the old code passes false for background, and the new method returns false. Granting "all the time" makes it return true on the next call without any reinitialization. A test should cover both API levels, and on Q+ it should cover the background-granted and background-denied cases.

@@ -61,6 +61,17 @@
 
     public static ProvidersAccuracy getEnabledLocationProvidersAccuracy(Context context) {
         return LocationProviders.getProvidersAccuracy(LocationProviders.getProviderTypes(context));
+    }
+
+    /**
+     * Whether location may be used in the background. Android 10 and later check background
+     * location separately, while older versions grant it together with the foreground permission.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return LocationProviders.hasLocationPermission(context);
     }
 
     public static void createInstance(
@@ -122,20 +133,10 @@
 
         SldLogger.debug("SLD-Iface", "Salida. Location Providers changed");
         ProvidersAccuracy locationProvidersAccuracy = LocationProviders.getProvidersAccuracy(LocationProviders.getProviderTypes(context));
-        boolean isLocationPermissionEnabled = false;
-        boolean locationBackgroundPermission = false;
-
-        // Same permission split as the provider receiver: Android 10 and later check background
-        // location separately, while older versions copy the foreground result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isLocationPermissionEnabled = LocationProviders.hasLocationPermission(context);
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationBackgroundPermission = true;
-            }
-        } else {
-            isLocationPermissionEnabled = LocationProviders.hasLocationPermission(context);
-            locationBackgroundPermission = isLocationPermissionEnabled;
-        }
+        boolean isLocationPermissionEnabled = LocationProviders.hasLocationPermission(context);
+        // Same permission split as the provider receiver, shared with the public
+        // hasBackgroundLocationPermission check.
+        boolean locationBackgroundPermission = hasBackgroundLocationPermission(context);
 
         SldLogger.debug("SLD-Iface", "Salida. Location Providers status " + locationProvidersAccuracy + " , and locationPermission: " + isLocationPermissionEnabled);
         String locationProvidersAccuracyFinal = locationProvidersAccuracy.toString();
